The set-up code of the photo confirmation screen is hard to follow. Everything that happens on an upload tap sits inline among the view set-up, the host activity is type-checked and then cast again, and the start margin is reset through a mutable, misspelled temporary. Make the set-up short and readable, with no change to the logs, the host callback or the layout.

The listener on `btn_right` carries the whole upload action inline: it sends the "30109" parameters with `action_time`, sends action 10003, and then hands `imagePath` to the host. All of this sits between setting the button text and hiding `bg_left`, so a reader of the view set-up has to step over a nested block of behaviour to find the next layout statement. None of it is wrong, but two separate concerns are interleaved.

The handoff also says the same thing twice. It tests `activity is ActivitySelfieView` and then casts `activity` to the same type to get `selfieView`. A safe cast with an early return expresses both in a single step and reads the `activity` property once. The margin code has a similar surplus: `boarderParams` is declared as `var` although it is never reassigned, and it exists only to be changed and assigned back. Using `apply` on the cast layout params keeps the assignment to `bg_right.layoutParams`, which I want to preserve because setting the params is what makes the view lay itself out again.

I move the upload action into a private method next to `loadImage`, and the listener only calls it. I considered leaving the body inline and shortening just the cast, but the logging call alone spans several lines, so the set-up would still be interrupted. I also considered sharing the 10003 log between the upload and back listeners. That would save one line at the price of a helper that hides which action is sent, so the back listener stays as it is.

The order of evaluation needs care. With a host that implements `ActivitySelfieView` and an `imagePath` of "/tmp/a.jpg", the present code sends both logs and then calls `onImageConfirmed("/tmp/a.jpg")`, and the new code does the same. With that host and a null path, both versions send the logs and then throw at `imagePath!!`. With a host of another type and a null path, the present code skips the branch and does not throw. The new code returns before it reaches `imagePath!!`, so it does not throw either. The comment on the handoff has to keep stating both conditions. For the layout, a `bg_right` start margin of 48 pixels becomes 0 in both versions, and params that are not `MarginLayoutParams` still fail at the cast.

A test should pin down the handoff rather than the structure: a tap with an implementing host delivers the exact path once, after the two log calls, and a tap with any other host sends the logs and does nothing more, even when the path is null. A check that `bg_right` ends with a start margin of 0 would cover the remaining part. The new method is private and takes no arguments, so nothing changes for code that uses the fragment.

@@ -55,32 +55,32 @@
             imagePath = savedInstanceState?.getString("image_path")
         }
         btn_right.text = "上传照片"
-        btn_right.click {
-            AppLogSender.logParams("30109",
-                    ChainMap.create()
-                            .put("action_time", System.currentTimeMillis())
-                            .map()
-            )
-            AppLogSender.logAction(10003, "")
-            // Only a host implementing ActivitySelfieView receives the path, and the path must not
-            // be null here or the !! throws.
-            if (activity is ActivitySelfieView) {
-                val selfieView = activity as ActivitySelfieView
-                selfieView.onImageConfirmed(imagePath!!)
-            }
-        }
+        btn_right.click { confirmPhoto() }
         bg_left.visibility = View.GONE
         // With the left background hidden, removing the right one's start margin lets it sit
         // against the start edge.
-        var boarderParams = bg_right.layoutParams as ViewGroup.MarginLayoutParams
-        boarderParams.marginStart = 0
-        bg_right.layoutParams = boarderParams
+        bg_right.layoutParams = (bg_right.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = 0
+        }
         AppLogSender.logAction(10002, "")
         back.click {
             AppLogSender.logAction(10003, "")
             fragmentManager!!.popBackStack()
         }
         loadImage()
+    }
+
+    private fun confirmPhoto() {
+        AppLogSender.logParams("30109",
+                ChainMap.create()
+                        .put("action_time", System.currentTimeMillis())
+                        .map()
+        )
+        AppLogSender.logAction(10003, "")
+        // Only a host implementing ActivitySelfieView receives the path, and for such a host the
+        // path must not be null here or the !! throws.
+        val selfieView = activity as? ActivitySelfieView ?: return
+        selfieView.onImageConfirmed(imagePath!!)
     }
 
     private fun loadImage() {
